Web-page shares to WeChat go out with no thumbnail, so the link card in a chat or on Moments shows only a blank placeholder next to the title. Callers should be able to attach a preview image. Existing shares without an image must keep working as they do now.

The web-page share builds a WXMediaMessage around a WXWebpageObject and fills in only title and description before passing it to send. Nothing ever sets the message's thumbnail. WeChat therefore renders the shared link as a card with an empty image slot, which looks unfinished for an invite link. The only way to get an image onto the card is through the message itself, and callers have no way to reach that message, so the class has to offer it.

I want a second web-page overload that also takes an android.graphics.Bitmap. The existing four-argument share will delegate to it with a null thumbnail, so the invite screen's current calls, such as share(0, url, title, describe), compile and behave exactly as before. I prefer a Bitmap over a raw byte array because WXMediaMessage.setThumbImage already turns a Bitmap into thumbnail bytes. A byte array would push encoding and size control onto every caller. I am leaving the fixed-text share(int scene) overload alone, because text messages carry no thumbnail.

WeChat limits the size of thumbnail data and probably rejects a request whose thumbnail is too large. So I scale the image to a small 150 by 150 square with Bitmap.createScaledBitmap before handing it over, rather than trusting callers to pass a small image. createScaledBitmap can return the same instance when the source already has that size. I recycle the scaled copy only when it differs from the caller's bitmap, so the caller's image is never recycled underneath it. A null thumbnail skips all of this and leaves thumbData unset. The scene mapping and the result broadcast are untouched.

Here is an example. Today share(1, url, "Invite", "Join") sends a Moments request with no thumbData. After the change, that same call still sends no thumbData, while share(1, url, "Invite", "Join", logo) with a 512 by 512 logo sends thumbnail bytes encoded from a 150 by 150 copy. A test should check that the four-argument form leaves message.thumbData null. It should also check that the five-argument form with a large bitmap produces non-null thumbData and does not recycle the passed bitmap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 
 import com.lc.kaozhengtong.base.BaseApplication;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -84,9 +85,25 @@
     }
 
     public void share(int scene, String url, String title, String describe) {
+        share(scene, url, title, describe, null);
+    }
+
+    /**
+     * Shares a web page like the overload above, with a thumbnail shown on the link card. The
+     * image is scaled down to a small square first, because WeChat limits thumbnail size. A null
+     * thumb shares without one. The passed bitmap is never recycled here.
+     */
+    public void share(int scene, String url, String title, String describe, Bitmap thumb) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = describe;
+        if (thumb != null) {
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            message.setThumbImage(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
         send(scene, message);
     }
 
